The push-rule screens are tested by one long scenario in which every step needs the one before it. If the switch step fails, adding, editing and deleting are never checked, and the failure says little about which screen broke. Some outcomes are not checked at all: whether a switched-off rule is still off after the list reloads, whether it can be switched on again, whether an edit leaves the phone and types alone, and whether closing the delete question keeps the rule. Each behaviour should be tested on its own, with these gaps covered and every present check kept.

The test class has a single test method that walks through everything: it signs in, opens the message screen, switches the seeded rule off, adds a second rule, edits that rule and deletes the first one. The controller, the message activity and the rule list are locals of that method, so each later step can only run inside it. That is the root of the trouble. A wrong label on the switch button ends the method, and nothing is learned about the editor or the delete question.

The second weakness is what the steps check. Switching off is judged by the close message and by the label turning to the open string, both read straight after the click. Nothing reloads the list at that point. When the reload does come, after the second rule is saved, only the rule at position 1 is examined in detail. The state of the seeded rule after its switch is never read from the list data.

A concrete case shows the gap. Suppose the button flips its own text but the server never stores the change. Under the present lines the message matches, the label equals the open string, and the test moves on to the new rule. Under the new lines the list is reloaded, and the rule's getIsOpen is asserted false. With the change not stored it comes back true, so the switching test fails at that assertion.

The edit step is similar. Its closing condition is that there are two rules and the second has one animal. If saving the edit wiped the warning types, the list would still have size 2 and the animal list size 1, so the present condition holds. In the new version the edited rule is taken from that same awaited list and must still have phone 13900000002 and two types. A rule that came back with 0 types fails there. The first row must also still show 13800000001.

I prefer separate tests over simply putting more assertions into the long one. More assertions would close the gaps but make the chain longer, and each new check would be one more way to hide the steps after it. Splitting by behaviour also gives each test a name that says what broke.

The opening part, from signing in to the seeded rule being listed, is needed by every scenario, so it becomes the setup that JUnit runs before each test. The controller, the activity and the list turn into fields because setup and tests both need them. JUnit makes a new instance of the class for each test, so these fields and the AppRun start fresh each time. I expect AppRun to seed its one rule anew for every instance, since the setup waits for exactly one rule; that assumption deserves a check when the class first runs with several tests.

Creating the second rule is needed by three scenarios: checking the new rule, editing it, and deleting the first one. I keep that walk through the type, phone and animal screens as one helper which returns the rule as the reloaded list holds it. Seeding a second rule directly on the server would be quicker, but nothing in these lines offers a way to do it, and the screen route is already written and already carries checks of its own. Those checks now run in each of the three scenarios, which costs some time but loses nothing.

The two phone numbers now matter in several methods, so they become named constants. The seeded one is 13800000001 and the added one is 13900000002, exactly as before. Reading a text out of a rule row is also repeated more often, so a small helper does it for a given position and view id.

Reloading needs care. Pausing and resuming the message screen prompts a reload, but a condition that already holds on the old list can be met before the new data arrives. For the switch this is a real risk, because the screen may well update its own rule object at the click. The present deletion step already has an answer: after the reload it awaits a condition that never holds, for 500, purely to let time pass. I turn that pair into a helper and use it wherever the expected result may already be on screen, which means both switch directions, the dismissed question and the confirmed deletion.

For switching back on I compare with the label the button had at the start instead of naming a string resource for it. The label turns to the open string when the rule goes off, so the text it had before is the one it should regain. The test waits for that text, reloads, and then asserts that getIsOpen is true and the label is unchanged. I also leave the message shown on switching on unchecked, because I would only be guessing its resource name.

The delete question gets a counterpart to the confirming path. The test presses delete on the seeded rule, makes sure the dialog is showing, and dismisses it without touching the right-hand button. After a reload there must still be one rule with phone 13800000001. I use the platform's own dismiss instead of clicking a cancel button, since that does not depend on an id I would have to assume. If the screen deleted the rule as soon as the question appeared, the list would be empty and the wait for one rule would fail.

The confirming path keeps its meaning. It adds the second rule first, deletes position 0, waits for one rule, reloads and settles, and finally expects the survivor to have phone 13900000002. Running it with two rules matters, because with only the seeded rule it could not show that the right one was removed. One difference from before is that the seeded rule is still switched on when it is deleted here, which should not matter to deletion.

The check on the new rule keeps every assertion it has: the phone, 11 animals, two types, first type id 3, and both the open and SMS flags. I let it look at the two rows as well, so that a list which stored the rule correctly but drew the wrong phone in a row would be caught. With the two known numbers, row 0 must read 13800000001 and row 1 must read 13900000002.

Finally, the comment at the top describes one scenario in which each step builds on the last, and that stops being true, so it has to describe independent scenarios instead. The remark beside the controller about reloads later in the test is widened for the same reason. The price of all this is five sign-ins where there is one now, and the extra settling waits. I accept that, because a failure then points at one behaviour and leaves the others to report for themselves.

@@ -1,8 +1,9 @@
 /*
- * Runs the SMS/voice push-rule screens through one scenario in which each step builds on the last.
- * The seeded rule is switched off, and a second rule is added with two types, an SMS-verified
- * phone and all animals. That rule is then edited down to one animal, and the first rule is
- * deleted. Results between screens are passed by hand: open fetches the child screen that a parent
+ * Runs the SMS/voice push-rule screens through separate scenarios, one for each behaviour. Every
+ * scenario signs in and opens the message screen on its one seeded rule. Those that need a second
+ * rule add it themselves, with two types, an SMS-verified phone and all animals, so none of them
+ * rests on what another did.
+ * Results between screens are passed by hand: open fetches the child screen that a parent
  * started, and back feeds the child's result code and data to the parent. The message screen is
  * kept as an ActivityController, so pause then resume can make it reload its list after each
  * change.
@@ -34,6 +35,7 @@
 import com.fennovel.basesevice.refresh.RefreshListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,15 @@
 /** SMS/voice push rules: list, switch, delete after asking; a new rule with types, a verified phone and animals; edit. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesJobTest {
+    /** The phone of the rule that every scenario starts with. */
+    private static final String SEEDED_PHONE = "13800000001";
+    /** The phone that is verified for the second rule. */
+    private static final String ADDED_PHONE = "13900000002";
+
     private final AppRun run = new AppRun();
+    private ActivityController<AlarmMsgSettingActivity> msgScreen;
+    private AlarmMsgSettingActivity msg;
+    private RefreshListView<AlarmSetting.Data> rules;
 
     @After
     public void tearDown() {
@@ -70,6 +80,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the view {@code id} shows in the rule row at {@code position}. */
+    private String rowText(int position, int id) {
+        return ((TextView) Lists.row(rules, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reloads the rules and lets time pass, so that a late reload shows before the checks that follow. */
+    private void reloadAndSettle() {
+        msgScreen.pause().resume();
+        // The condition never holds, so the call only lets time pass.
+        AppRun.await(() -> false, 500);
     }
 
     /** Verifies a phone through the SMS code screen: one wrong code first, then the one the server sent. */
@@ -94,8 +116,9 @@
         back(edit, verify);
     }
 
-    @Test
-    public void rulesAreSwitchedAddedEditedAndDeleted() {
+    /** Signs in and opens the message screen by way of the settings, with the seeded rule listed. */
+    @Before
+    public void openRules() {
         HomeActivity home = AppRun.signInHome();
         home.findViewById(R.id.radio_me).performClick();
         AppRun.idle();
@@ -104,21 +127,38 @@
         settings.findViewById(R.id.line_msg_setting).performClick();
         Intent msgIntent = shadowOf(settings).getNextStartedActivity();
         // Built from the exact intent that the settings screen started, and kept as a controller
-        // for the pause/resume reloads later in the test.
-        ActivityController<AlarmMsgSettingActivity> msgScreen = Robolectric.buildActivity(AlarmMsgSettingActivity.class, msgIntent).setup();
-        AlarmMsgSettingActivity msg = msgScreen.get();
-        RefreshListView<AlarmSetting.Data> rules = msg.findViewById(R.id.refresh_listView);
+        // for the pause/resume reloads in the scenarios.
+        msgScreen = Robolectric.buildActivity(AlarmMsgSettingActivity.class, msgIntent).setup();
+        msg = msgScreen.get();
+        rules = msg.findViewById(R.id.refresh_listView);
         // One seeded rule to start with.
         Lists.await(rules, l -> l.size() == 1);
-        assertEquals("13800000001", ((TextView) Lists.row(rules, 0).findViewById(R.id.tv_receive_phone)).getText().toString());
+        assertEquals(SEEDED_PHONE, rowText(0, R.id.tv_receive_phone));
+    }
+
+    @Test
+    public void switchedRuleKeepsItsStateAfterReload() {
+        String onLabel = rowText(0, R.id.btn_switch);
 
         // switch the rule off
         Lists.row(rules, 0).findViewById(R.id.btn_switch).performClick();
         // Switching off shows the close message and flips the button label to open.
         AppRun.await(() -> msg.getString(R.string.phone_push_close).equals(AppRun.dialogMessage()));
-        assertEquals(msg.getString(R.string.open_str), ((TextView) Lists.row(rules, 0).findViewById(R.id.btn_switch)).getText().toString());
-
-        // a new rule: two types, a verified phone, all animals to start with
+        assertEquals(msg.getString(R.string.open_str), rowText(0, R.id.btn_switch));
+        reloadAndSettle();
+        assertFalse(Lists.await(rules, l -> l.size() == 1).get(0).getIsOpen());
+        assertEquals(msg.getString(R.string.open_str), rowText(0, R.id.btn_switch));
+
+        // and on again: the button gets its first label back
+        Lists.row(rules, 0).findViewById(R.id.btn_switch).performClick();
+        AppRun.await(() -> onLabel.equals(rowText(0, R.id.btn_switch)));
+        reloadAndSettle();
+        assertTrue(Lists.await(rules, l -> l.size() == 1).get(0).getIsOpen());
+        assertEquals(onLabel, rowText(0, R.id.btn_switch));
+    }
+
+    /** Adds a rule with two types, a verified phone and all animals; returns it as the reloaded list holds it. */
+    private AlarmSetting.Data addRule() {
         msg.findViewById(R.id.add_btn).performClick();
         AlarmSettingNewActivity add = open(msg, AlarmSettingNewActivity.class);
         // Save starts disabled and is enabled once types, a phone and animals have been chosen.
@@ -133,7 +173,7 @@
         AppRun.idle();
         types.findViewById(R.id.ok_btn).performClick();
         back(add, types);
-        verifyPhone(add, R.id.related_phone1, "13900000002");
+        verifyPhone(add, R.id.related_phone1, ADDED_PHONE);
         add.findViewById(R.id.related_yaks).performClick();
         AlarmRelatedYaksActivity yaks = open(add, AlarmRelatedYaksActivity.class);
         // All 11 animals start selected, so confirm is enabled at once.
@@ -151,19 +191,30 @@
         msgScreen.pause().resume();
         List<AlarmSetting.Data> l = Lists.await(rules, x -> x.size() == 2);
         // The added rule is second, after the seeded one.
-        AlarmSetting.Data added = l.get(1);
-        assertEquals("13900000002", added.getPhone());
+        return l.get(1);
+    }
+
+    @Test
+    public void addedRuleKeepsItsTypesPhoneAndAnimals() {
+        AlarmSetting.Data added = addRule();
+        assertEquals(ADDED_PHONE, added.getPhone());
         assertEquals(11, added.getYaks().size());
         assertEquals(2, added.getWarningTypes().size());
         // The stored rule keeps both types picked; the first carries type id 3.
         assertEquals(3, added.getWarningTypes().get(0).getWarningTypeId());
         assertTrue(added.getIsOpen() && added.getIsSmsPush());
-
-        // edit it: one animal only
+        // Each row shows the phone of its own rule.
+        assertEquals(SEEDED_PHONE, rowText(0, R.id.tv_receive_phone));
+        assertEquals(ADDED_PHONE, rowText(1, R.id.tv_receive_phone));
+    }
+
+    @Test
+    public void editedRuleChangesOnlyItsAnimals() {
+        addRule();
         Lists.row(rules, 1).findViewById(R.id.btn_edit).performClick();
         AlarmSettingNewActivity edit = open(msg, AlarmSettingNewActivity.class);
         // The editor opens filled with the phone verified earlier.
-        assertEquals("13900000002", edit.<com.fennovel.basesevice.view.LinearItemView>findViewById(R.id.related_phone1).getRightTrimText());
+        assertEquals(ADDED_PHONE, edit.<com.fennovel.basesevice.view.LinearItemView>findViewById(R.id.related_phone1).getRightTrimText());
         edit.findViewById(R.id.related_yaks).performClick();
         AlarmRelatedYaksActivity pick = open(edit, AlarmRelatedYaksActivity.class);
         AppRun.await(() -> pick.getString(R.string.enclosure_yak_selected, "11").equals(text(pick, R.id.txt_selected)));
@@ -181,7 +232,27 @@
         AppRun.await(() -> edit.getString(R.string.edit_success_str).equals(AppRun.dialogMessage()));
         msgScreen.pause().resume();
         // After the reload the edited rule lists one animal.
-        Lists.await(rules, x -> x.size() == 2 && x.get(1).getYaks().size() == 1);
+        AlarmSetting.Data edited = Lists.await(rules, x -> x.size() == 2 && x.get(1).getYaks().size() == 1).get(1);
+        // Its phone and both types are still there, and the seeded rule is still first.
+        assertEquals(ADDED_PHONE, edited.getPhone());
+        assertEquals(2, edited.getWarningTypes().size());
+        assertEquals(SEEDED_PHONE, rowText(0, R.id.tv_receive_phone));
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheRule() {
+        Lists.row(rules, 0).findViewById(R.id.btn_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closed without an answer, so nothing may be deleted.
+        ask.dismiss();
+        reloadAndSettle();
+        assertEquals(SEEDED_PHONE, Lists.await(rules, x -> x.size() == 1).get(0).getPhone());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatRule() {
+        addRule();
 
         // delete the first rule, after confirming
         Lists.row(rules, 0).findViewById(R.id.btn_delete).performClick();
@@ -189,10 +260,8 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_right).performClick();
         Lists.await(rules, x -> x.size() == 1);
-        msgScreen.pause().resume();
-        // The condition never holds, so the call only lets time pass; a late reload that brought
-        // the rule back would show before the final check.
-        AppRun.await(() -> false, 500);
-        assertEquals("13900000002", Lists.await(rules, x -> x.size() == 1).get(0).getPhone());
+        // A late reload that brought the rule back would show before the final check.
+        reloadAndSettle();
+        assertEquals(ADDED_PHONE, Lists.await(rules, x -> x.size() == 1).get(0).getPhone());
     }
 }
